For grid value 3, the background lines meet the page edges unevenly from top to bottom. Left and right edges are balanced against the page width, but the first row always starts half an interval above the page, whatever the page height. The strip left at the bottom therefore differs from the one at the top, and a row can even land right on the bottom edge.

For grid value 3, please make the rows extend equally past the top and bottom edges, as the point pattern already does. The other grid values and the points must keep their present positions.

For grid value 3 the line margin is built from two different ideas. Its left value is calculateOffset(realWidth, lineInterval), which depends on how the page width divides by the interval. Its top value is simply -lineInterval / 2, which ignores realHeight altogether. The columns are therefore balanced between left and right, while the rows are only pinned at the top and end wherever the height happens to leave them. The point margin just above already uses calculateOffset for both realWidth and realHeight, so the file has a settled notion of what even edges mean, and value 3 follows it on one axis only.

Half an interval is the right vertical start only when the height is an exact multiple of the interval. In that case the remainder is zero, the distance in calculateOffset is one full interval, and half of it gives the same figure. For any other height the two edges differ. Since the height is derived from the screen, I can't expect that exact case to hold on a given device.

Take an interval of 30 and a page height of 1515. Today the top is -15, so the rows fall at -15, 15, 45 and so on, and one falls at exactly 1515, on the bottom edge, while the first row inside the page is 15 below the top. With the height taken into account the remainder is 15, the distance is 15, and the top becomes -7.5. The first row inside is then at 22.5 and the last at 1492.5, which is 22.5 above the bottom, with the next row 7.5 past it. Both edges overshoot by the same amount.

A height of 1555 exercises the other path. The remainder is 25, so the distance is 5, which is below a fifth of the interval and grows to 35, giving a top of -17.5. The first inner row is at 12.5 and the last at 1542.5, again 12.5 from each edge. Today the top is -15, which leaves 15 at the top and 10 at the bottom. So the rule that avoids a very small overshoot now protects the rows of value 3 as well, without a second version of it.

The smallest repair would be to swap the one expression for another calculateOffset call. I prefer to let the points and value 3 build their margins through one small helper that takes both page dimensions and an interval. The defect is exactly that one axis was treated differently from the other, and a single construction for patterns spread over both axes makes that harder to repeat. The helper returns the same four values the point margin has now, with right and bottom at zero, so the points don't move. Adjusting the bottom margin instead would not help, because the uneven strip comes from where the first row starts.

I leave the other two branches alone. Value 1 uses the horizontal edge as its inset on both sides and half a line width at the top, and the remaining values also start half a line width up. That looks like a deliberate choice to begin at the top of the page. Shielding stays as it is in every branch. The parameter of calculateOffset is called width although it already receives a height for the points, so I rename it to length, reuse the remainder already held in edge, and bring the comments into line with the new behaviour.

The public method keeps its signature. The view model that passes its result to setPageBackground needs no change; what it gets for value 3 is a different top margin. The code that draws the rows probably treats that margin as the position of the first line, as the half-interval start suggests, and this should be confirmed on a real page. It also has to be checked whether pages saved earlier keep their old margin until the background is chosen again. The only other effect is that calculateOffset writes its debug lines once more for value 3.

A test should fix the vertical start for an interval of 30: -7.5 at height 1515, -17.5 at 1555, and -15 at 1500, where the old and new results agree. It should also check that for value 3 the left margin still follows the width, and that the point margin and the margins of the other grid values are the same as before for the same page size.

@@ -3,8 +3,10 @@
  * twice a margin, and the height is derived from that width by a fixed ratio. Colour and grid come
  * from CanvasBgSet by the given indices, and a BgGridConfiguration is filled with line and point
  * sizes from dimension resources. Start offsets come from calculateOffset, which lets the grid
- * extend the same distance past both edges. The passed previewData is changed in place and
- * returned in a new map keyed by anchorId.
+ * extend the same distance past two opposite edges. Points and the lines of grid value 3 use it
+ * for both width and height; the lines of value 1 do not use it, and those of any other value use
+ * it for the width only. The passed previewData is changed in place and returned in a new map
+ * keyed by anchorId.
  */
 package com.miui.handwriting.common.tools;
 
@@ -69,20 +71,17 @@
         Log.d(TAG, "lineInterval:" + lineInterval);
         Log.d(TAG, "calculateOffsetVertical:" + calculateOffset(realHeight, pointInterval));
 
-        config.pointMargin = new RectF(
-                calculateOffset(realWidth, pointInterval),
-                calculateOffset(realHeight, pointInterval), 0F, 0F
-        );
+        config.pointMargin = createEvenMargin(realWidth, realHeight, pointInterval);
 
         // Grid value 1 insets lines by the horizontal edge on both sides and turns shielding on.
-        // Value 3 starts at the computed offset and shifts up by half an interval. Any other value
-        // does the same but shifts up by half a line width.
+        // Value 3 is spread evenly over the width and the height, like the points. Any other value
+        // starts at the computed offset for the width and shifts up by half a line width.
         if (CanvasBgSet.BG_ARRAY[gridIndex] == 1) {
             config.isShieldLine = true;
             config.lineMargin = new RectF(lineHorizontalEdge, -lineWidth / 2, lineHorizontalEdge, 0F);
         } else if (CanvasBgSet.BG_ARRAY[gridIndex] == 3) {
             config.isShieldLine = false;
-            config.lineMargin = new RectF(calculateOffset(realWidth, lineInterval), -lineInterval / 2, 0F, 0F);
+            config.lineMargin = createEvenMargin(realWidth, realHeight, lineInterval);
         } else {
             config.isShieldLine = false;
             config.lineMargin = new RectF(calculateOffset(realWidth, lineInterval), -lineWidth / 2, 0F, 0F);
@@ -101,15 +100,28 @@
     }
 
     /**
-     * Example with interval 30: width 1000 leaves remainder 10, so distance is 20, which is not
-     * below 6, and the offset is -10. Width 1019 leaves remainder 29, so distance 1 is below 6,
+     * Margin for a pattern that repeats at the same interval in both directions. Left and top hold
+     * the start offsets, so the pattern overshoots opposite page edges equally; right and bottom
+     * stay zero.
+     */
+    private static RectF createEvenMargin(float pageWidth, float pageHeight, float interval) {
+        return new RectF(
+                calculateOffset(pageWidth, interval),
+                calculateOffset(pageHeight, interval), 0F, 0F
+        );
+    }
+
+    /**
+     * The length is the page size along one axis, either its width or its height.
+     * Example with interval 30: length 1000 leaves remainder 10, so distance is 20, which is not
+     * below 6, and the offset is -10. Length 1019 leaves remainder 29, so distance 1 is below 6,
      * grows to 31, and the offset is -15.5. The grid then overshoots each edge by half the
      * distance, and that overshoot is never under a tenth of an interval.
      */
-    private static float calculateOffset(float width, float interval) {
-        float edge = width % interval;
+    private static float calculateOffset(float length, float interval) {
+        float edge = length % interval;
         Log.d(TAG, "edge:" + edge);
-        float distance = interval - (width % interval);
+        float distance = interval - edge;
         if (distance < (interval / 5)) {
             distance = interval + distance;
             Log.d(TAG, "change distance:" + distance);
